The Pyramid help screen always opens on its first page. A caller that wants to show one specific rule, such as the pause screen during a level, cannot open it anywhere else. The player has to tap the right arrow several times to reach it.

The screen should accept a starting page when it is created. It should open there at once, without scrolling over from page 0. The matching dot should be highlighted and the arrows shown or hidden to suit that page. Page numbers outside the range should be clamped rather than crash.

Creating the screen without a page must behave as it does today.

Today the screen always starts at page 0. `currItem` is initialised to 0 and `destOffset` is left at its default 0. The constructor calls `SetPanelOffset()`, which places the panel at `currItem * itemOffset`, so at 0. It then highlights the dot at `ID_IMAGE_CURR_ITEM + currItem` and hides `buttonL` unconditionally. Nothing in the constructor takes a page, so every caller gets page 0. The main menu and the level pause screen both construct the screen with no arguments.

The feature I want is a second constructor that takes a starting page. The existing no-argument constructor delegates to it with 0, so both current call sites compile and behave as before.

The subtle part is `destOffset`. `onUpdate` compares the panel's current offset with `destOffset` and lerps toward it whenever they differ. Suppose I only set `currItem` and called `SetPanelOffset()`. With a span of 2400 and five items, `itemOffset` is 600, and starting on page 2 would put the panel at 1200. But `destOffset` would still be 0, so the first frame would start sliding the panel back to page 0 while the dot and arrows claim page 2. The constructor therefore has to set `destOffset = currItem * itemOffset` right next to `SetPanelOffset()`. Then current equals destination and `onUpdate` leaves the panel alone. The comment on `currItem`, which ties the page-0 start to the default `destOffset` of 0, becomes false. The class header comment says the constructor "marks the first dot", which is also no longer accurate. Both need rewording.

For out-of-range values I clamp to 0..items-1 with `Math.max`/`Math.min` from the standard library. A bad page index from a caller should not turn into a `findByID` lookup on a non-existent dot image. It also should not produce an offset beyond the scrollable span. With the same 2400 span, page 9 becomes page 4 at offset 2400, and -1 becomes page 0 at offset 0.

The arrow visibility also has to follow the starting page. Today only `buttonL` is hidden, because page 0 has nothing to its left. `buttonR` is left as the layout defines it, which is probably visible. Starting on the last page would leave a right arrow that does nothing when tapped, apart from the click sound. The rule "left visible when currItem > 0, right visible when currItem+1 < items" already appears in the two touch handlers in slightly different forms. I pull it into one small private method and call it from the constructor once both buttons are looked up. For page 0 this hides `buttonL` as before and explicitly shows `buttonR`. That matches the layout's probable default, so the default screen looks the same.

Once that rule lives in one place, the left and right handlers are nearly identical. Each resets the old dot, changes `currItem`, updates arrows, sets `destOffset` and highlights the new dot. I fold that into one private method that moves to a given page, clamped, and does nothing if the page is already current. The handlers then reduce to their bounds checks plus one call with `currItem - 1` or `currItem + 1`. I keep their return values and the sound-before-check behaviour exactly as they are.

I check the arrow results against the old handlers. After a left move, the old code forced `buttonR` visible. The new rule gives `currItem+1 < items`, which is true because the new `currItem` is at most items-2. After a right move, the old code forced `buttonL` visible. The new rule gives `currItem > 0`, which is true because the new `currItem` is at least 1. The visible results are identical; only in the right handler does the order of the two `setVisible` calls differ.

I considered using that same move method in the constructor instead of setting `currItem` directly, but it is wrong for the start in two ways. It only sets `destOffset`, so the panel would animate in from page 0 instead of appearing on the chosen page. It also resets the previous dot without the null check that the constructor currently applies to the dot image. So the constructor sets `currItem` and `destOffset` directly, keeps `SetPanelOffset()` for the immediate jump, and keeps its guarded highlight of the starting dot. The guard now covers whichever page was chosen rather than page 0 only.

The ordering in the constructor matters. `currItem` must be set after `itemOffset` is computed and before `SetPanelOffset()`. Otherwise the panel would be placed using page 0. The dot highlight already comes after the textures are created and reads `currItem`, so it picks up the starting page without change. The arrow update has to come after both `buttonL` and `buttonR` are assigned, so I move the `buttonR` lookup up next to `buttonL` before calling it.

I do not touch `onUpdate`, `onBack` or the IDs. The new constructor only changes the initial state, and the stepping logic keeps its current bounds. The two existing call sites keep using the no-argument form, so nothing about how they open the screen changes. A caller that knows which rule is relevant, probably the pause screen in a later change, can pass a page number.

For tests I would pin down the following. With no argument, `currItem` is 0, the panel offset is 0, `destOffset` is 0, the left arrow is hidden and the right arrow is visible. With 2, `currItem` is 2, and offset and `destOffset` are both `2 * itemOffset`, which is 1200 for a 2400 span. Both arrows are visible and dot 3202 carries the selected texture. With 4, the right arrow is hidden and the offset equals the full span. With 7 or -3 the result is the same as with 4 or 0. A test should also run one `onUpdate` tick after starting on page 2 and confirm that the offset stays 1200. That is exactly the regression a forgotten `destOffset` would cause.

Finally I re-run the stepping cases through the shared method. From page 2, a left tap gives page 1 with offset 600 as the target, dot 3202 reset and dot 3201 highlighted. From page 4, a right tap is rejected by the handler's bound check, returns true, and changes nothing, as today. From page 0, a left tap likewise returns true and leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pyramid rules as five pages on one horizontal panel, paged with left and right arrows.
  * The constructor loads the layout, fills the header and page texts with translated strings, works
- * out one page step from the panel width, and marks the first dot. Arrow touches update currItem
+ * out one page step from the panel width, opens on the requested page (page 0 by default) and marks
+ * its dot. Arrow touches update currItem
  * and destOffset, onUpdate animates the panel toward that target, and back hands control to the
  * parent or to a new main menu.
  */
@@ -29,7 +30,8 @@
 	protected static final int ID_BUTTON_BACK = 64;
 
 	/**
-	 * Not static, so each new help screen starts on page 0, matching the default destOffset of 0.
+	 * Not static, so each new help screen starts on the page passed to its constructor (page 0 by
+	 * default); the constructor sets destOffset to the same page so the panel does not scroll away.
 	 */
 	int currItem = 0;
 	final int items = 5;
@@ -41,6 +43,15 @@
 	UIButton buttonR;
 	
 	public Pyramid_HelpScreen()
+	{
+		this(0);
+	}
+
+	/**
+	 * Opens the help directly on the given page, counted from 0 to items-1. Values outside that
+	 * range are clamped to the first or last page.
+	 */
+	public Pyramid_HelpScreen(int startItem)
 	{
 		loadFromFile("/help_pyramid_view.lrs");
 		((UIStaticText)findByID(ID_STATIC_HEADER)).setFontSize(40.0f);
@@ -61,6 +72,10 @@
 		// Distance between pages: the scrollable span divided into items-1 steps, so a span of
 		// 2400 gives 600 per page and page 2 at 1200.
 		itemOffset = (panel.GetMaxOffsetX()-panel.width)/(items-1);
+		// Jump straight to the starting page; destOffset must match, or onUpdate would scroll the
+		// panel back towards page 0.
+		currItem = clampItem(startItem);
+		destOffset = currItem*itemOffset;
 		SetPanelOffset();
 		itemDotTexture = new CGTexture[2];
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
@@ -68,14 +83,38 @@
 		if (findByID(ID_IMAGE_CURR_ITEM+currItem) != null)
 			((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
 		buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
-		// Hidden at start since page 0 has no page to its left.
-		buttonL.setVisible(false);
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT);
+		// Page 0 has no page to its left and the last page none to its right.
+		updateArrows();
 		panel.setActive(false);
 	}
 	
 	public void SetPanelOffset() {
 		panel.SetOffsetX(currItem * itemOffset);
+	}
+
+	private int clampItem(int item) {
+		return Math.max(0, Math.min(items-1, item));
+	}
+
+	private void updateArrows() {
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem+1 < items);
+	}
+
+	/**
+	 * Moves to the given page: the current dot is reset before currItem changes, the new page's
+	 * dot is highlighted after, and the panel starts scrolling towards the new page.
+	 */
+	private void selectItem(int item) {
+		item = clampItem(item);
+		if (item == currItem)
+			return;
+		((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[0]);
+		currItem = item;
+		updateArrows();
+		destOffset = currItem*itemOffset;
+		((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
 	}
 	
 	@Override
@@ -113,28 +152,14 @@
 			return true;
 		}
 		if (objectID == ID_BUTTON_LEFT) {
-			// The current dot is reset before currItem drops, and the new page's dot is
-			// highlighted after.
-			if (currItem > 0) {
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[0]);
-				currItem--;
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-				destOffset = currItem*itemOffset;
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
-			}
+			if (currItem > 0)
+				selectItem(currItem-1);
 			return true;
 		}
 		if (objectID == ID_BUTTON_RIGHT) {
-			// Keeps currItem at most items-1 and hides the right arrow on the last page.
-			if (currItem+1 < items) {
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[0]);
-				currItem++;
-				buttonR.setVisible(currItem+1 < items);
-				buttonL.setVisible(true);
-				destOffset = currItem*itemOffset;
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM+currItem)).setTexture(itemDotTexture[1]);
-			}
+			// Keeps currItem at most items-1; selectItem hides the right arrow on the last page.
+			if (currItem+1 < items)
+				selectItem(currItem+1);
 			return true;
 		}
 		return false;
